When a soldier renderer is built with a pose transformer that moves, turns or resizes the soldier, the parachute does not move with it. The body is drawn with the transformer applied, but the parachute is drawn in the untouched entity pose, so a shifted or rotated parachuting soldier ends up detached from its own canopy. The parachute should follow whatever the transformer does to the body while keeping its current full size. With the default no-op transformer, nothing should change.

Today the render method pushes the pose, scales it by 0.95 on all three axes, hands the stack to `transformer`, renders the body through `super.m_7392_`, and then pops. Only after the pop does it check `entityIn.parachuted()` and call `ParachuteRenderer.renderParachute`. The comment above that block says this openly: the parachute is drawn at full size and ignores the transformer. The full size is reasonable because the parachute model is sized on its own. Ignoring the transformer is the real flaw, because the transformer exists so callers can reposition the soldier. Whatever it does to the body, the parachute does not get.

The cause is simple. The pop that throws away the 0.95 scale also throws away the transformer, since both sit in the same push/pop pair. The parachute therefore always lands in the bare entity pose.

One option is to draw the parachute inside the same push block before the pop. That would make it follow the transformer, but it would also shrink it to 0.95, which changes how every parachuting soldier looks even with the no-op transformer. Another option is to push a second time and apply only the transformer for the parachute. That keeps the size, but the two parts still drift apart. The body sees the transformer after the scale, so a translation of the body is shortened by 0.95. The parachute's copy would not be. It would also run the consumer twice, which a stateful transformer might not expect.

What I want is the body pose with only the body scale taken back out. Because the scale is uniform, I can get that by staying inside the existing push block after the body is drawn and scaling by the inverse, 1 / 0.95, before drawing the parachute. The parachute pose then becomes S·T·S⁻¹. A uniform scale commutes with rotations, so a rotation in the transformer reaches the parachute unchanged. A translation t reaches it as 0.95·t, exactly the offset the body gets. A scale the transformer applies carries over as well. With the no-op transformer the product is S·S⁻¹, which is the identity, so the default renderer that the entity registration builds with `SoldierRenderer::new` draws the parachute exactly where it does now. The only difference is float rounding around 1e-7.

Take a concrete example. Suppose a transformer translates by (0, 2, 0). Under the present lines the body's origin rises by 0.95·2 = 1.9 blocks, while the parachute stays at the entity origin, 1.9 blocks below where it belongs. Under the new lines the parachute's pose is translated by 1.9 and still has scale 1, so it sits on the raised soldier at full size. Now suppose a transformer rotates 90 degrees about Y. Today the body turns and the parachute does not. Afterwards both turn together.

To keep the forward and inverse factors from drifting apart, I pull 0.95 into a private static constant next to `TEXTURE` and use it for both scales. The inverse scale only matters when a parachute is drawn, so I apply it inside the `parachuted()` branch and move the pop after that branch. That way the stack stays balanced on both paths. `super.m_7392_` probably leaves the stack as it found it, because vanilla living renderers push and pop around their own work. The inverse scale therefore applies to the same matrix that the transformer left behind.

Three comments need mending. The class header says the transformer adjusts the pose before the body is drawn, and it should now say the parachute follows it at full size. The javadoc on `transformer` should say the parachute receives the same transform without the body scale. The block comment in the render method has to describe the new order.

A test should pin down two cases. In the first, with the default constructor, the pose handed to the parachute is the identity relative to the entity, as before. In the second, with a translating transformer, the parachute's pose carries the same 0.95-scaled offset as the body but a unit scale. The existing check that the grenade launcher guard resolves to a `SoldierRenderer` is unaffected, because no constructor or public signature changes.

@@ -2,7 +2,8 @@
  * Draws SidedSmartAIEntity soldiers with the humanoid GuardModel, the mod's own armour and
  * held-item layers, and one fixed texture. A parachute is drawn when the entity reports
  * parachuted(). An optional PoseStack transformer lets callers adjust the pose before the body is
- * drawn, and the one-argument constructor passes a no-op.
+ * drawn, and the one-argument constructor passes a no-op. The parachute follows the transformer
+ * too, but keeps its full size rather than the body's 0.95 scale.
  */
 package renmelio.ava.entities.livings.renderers.sodier;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Applied after the 0.95 scale and before the model is drawn, so its changes stack on top of
-     * that scale.
+     * that scale. The parachute is drawn under the same transform with only the 0.95 scale taken
+     * back out, so it moves, turns and resizes together with the body.
      */
     private final Consumer<PoseStack> transformer;
     private final Model parachute;
@@ -53,17 +55,28 @@
     @Override
     public void m_7392_(SidedSmartAIEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn)
     {
-        // The 0.95 scale and the transformer sit between m_85836_ and m_85849_, so they are undone
-        // before the parachute is drawn. The parachute is therefore drawn at full size and ignores
-        // the transformer.
+        // The body scale and the transformer sit between m_85836_ and m_85849_. The parachute is
+        // drawn inside the same block after only the body scale is undone, so it follows the
+        // transformer (translations land where the body's do) while staying at full size.
         matrixStackIn.m_85836_();
-        matrixStackIn.m_85841_(0.95F, 0.95F, 0.95F);
+        matrixStackIn.m_85841_(BODY_SCALE, BODY_SCALE, BODY_SCALE);
         transformer.accept(matrixStackIn);
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        if (entityIn.parachuted())
+        {
+            // The scale is uniform, so undoing it here leaves the transformer's rotations intact
+            // and shrinks its translations by exactly the amount the body's were shrunk.
+            float unscale = 1.0F / BODY_SCALE;
+            matrixStackIn.m_85841_(unscale, unscale, unscale);
+            ParachuteRenderer.renderParachute(parachute, matrixStackIn, bufferIn, packedLightIn);
+        }
         matrixStackIn.m_85849_();
-        if (entityIn.parachuted())
-            ParachuteRenderer.renderParachute(parachute, matrixStackIn, bufferIn, packedLightIn);
     }
+
+    /**
+     * Uniform scale applied to the body only; the parachute has it undone again.
+     */
+    private static final float BODY_SCALE = 0.95F;
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("ava", "textures/entities/prisoner_grey.png");
 
